The P2PKH and P2SH cases of `buildScriptSig` each assemble their script by hand. They write the contents first, read the size back through a cast of the output's stream, and then fit the length byte in. The size is also narrowed to a byte before the 1 to 75 check, so some oversized data passes and gets a wrong length. Rework both cases so that every data push follows one rule and the limit applies to the real size. Scripts for valid keys must stay byte for byte the same, and oversized data must fail with the existing message.

A P2PKH script is two data pushes, and the P2SH script is one push that itself contains another. Outside its comments, the present code never states that. Each branch creates a `DispatchingFunction`, writes contents into it, casts `output.stream` to `ByteArrayOutputStream` to learn the size, and then calls `prependBytes` with the length. The public key push takes a different route, because its length is written before the data. The same `require` with the same message therefore appears three times, around two different ways of building one structure.

The repetition also carries a small defect. Both `size().toByte()` and `publicKey.size.toByte()` narrow the value before the comparison with 1 and 75. A size from 128 to 255 becomes negative and is rejected, which is right by luck. A size of 257 becomes 1, so it passes, and the script then announces a one-byte push in front of 257 bytes. Ordinary keys and signatures are probably never that long, so this is not an everyday failure, but a limit check should look at the number it claims to limit.

I want one private function, `pushData`, that takes the bytes of a push and returns them with their length in front. It checks `data.size` as an `Int` against `1..75` and narrows it only afterwards, when the value is known to fit. I considered keeping the output object and only correcting the comparisons. That would leave three copies of the check, and the stream cast would still tie this class to how `DispatchingFunction` stores its data. With plain byte arrays, the size is simply a property of the array, so neither the cast nor the prepending is needed.

In the P2PKH branch the order of work matters. The flag byte belongs to the signature push, so it has to be joined to the signature before the length is taken. I keep the call to `getSighashFlag()` after signing, as it is now, and it must remain a call to the open function rather than a read of the private field. `P2pkhScript` overrides that function and delegates to `super.buildScriptSig`, so its own flag has to keep arriving in the script.

Take a 71-byte signature and a 33-byte public key. The present lines write 72 bytes of signature and flag, put 72 in front, then add 33 and the key, which makes 107 bytes. The new lines build `pushData(signature + getSighashFlag())`, which is 73 bytes, and `pushData(publicKey)`, which is 34 bytes, and join them into the same 107. With a public key array of 257 bytes, the present lines write a length of 1 and carry on, whereas the new ones throw `IllegalArgumentException` with "Only one byte op size is supported."

For P2SH, the 20 in front of the key hash is itself a push length, so the same function can produce it. The witness program becomes the version byte 0 followed by `pushData(pubkey.copyOf(20))`, which is 22 bytes. Pushing that program gives 22, 0, 20 and the hash, 23 bytes in all, exactly as today. I keep `copyOf(20)`, so the hash is still cut or padded to 20 bytes in the same way.

The P2WPKH result and the exception for other script types need no change, and neither does the signature of `buildScriptSig`, so callers compile as before. Both imports that served the old assembly can go, since nothing else in the class needs them. Array concatenation always creates a new array, so the explicit `copyOf()` calls on the signature and public key are no longer needed to keep the key's own arrays apart from the result.

Tests should pin the exact bytes for a fixed key in both branches, including the leading 72 or similar length and the 22, 0, 20 prefix. A subclass with a different flag should show that byte right after the signature. If a key can be stubbed, public keys of 75, 76 and 257 bytes cover the limit: the first is accepted and the other two are rejected. Comparing the fixed-key output with what the present code returns would also confirm my reading that `writeBytes` and `prependBytes` add nothing beyond the bytes they are given.

@@ -5,8 +5,6 @@
  */
 package tx
 
-import app.cardano.DispatchingFunction
-import java.io.ByteArrayOutputStream
 import keys.ECKey
 
 open class ScriptSigProducer {
@@ -27,42 +25,33 @@
     ): ByteArray {
         return when (scriptType) {
             ScriptType.P2PKH -> {
-                val output = DispatchingFunction(ByteArray(0))
                 val publicKey = key.derivationKey.publicKey.bytes()
                 val signature = key.derivationKey.sign(data).toBytes()
-                output.writeBytes(signature.copyOf())
-                output.writeBytes(getSighashFlag())
-                val length = (output.stream as ByteArrayOutputStream).size().toByte()
-                require(length >= 1 && length <= 75) { "Only one byte op size is supported." }
-                // The length counts the signature and the flag byte together and is placed before
-                // both; lengths of 1 to 75 act as their own push opcode.
-                output.prependBytes(length)
-                val publicKeyLength = publicKey.size.toByte()
-                require(publicKeyLength >= 1 && publicKeyLength <= 75) { "Only one byte op size is supported." }
-                output.writeBytes(publicKeyLength)
-                output.writeBytes(publicKey.copyOf())
 
-                output.toByteArray2()
+                // The signature and the flag byte form one push, so its length counts both.
+                pushData(signature + getSighashFlag()) + pushData(publicKey)
             }
             ScriptType.P2SH -> {
                 // Push of the nested witness program: version 0 and the 20-byte key hash
-                val output = DispatchingFunction(ByteArray(0))
                 val pubkey = key.derivationKey.pubKeyHash
-                output.writeBytes(0x00.toByte())
-                output.writeBytes(20.toByte())
-                output.writeBytes(pubkey.copyOf(20))
-
-                val length = (output.stream as ByteArrayOutputStream).size().toByte()
-                require(length >= 1 && length <= 75) { "Only one byte op size is supported." }
+                val witnessProgram = byteArrayOf(0x00) + pushData(pubkey.copyOf(20))
 
                 // The program is 1 + 1 + 20 = 22 bytes, so 22 is put in front and the result is 23
                 // bytes.
-                output.prependBytes(length)
-
-                output.toByteArray2()
+                pushData(witnessProgram)
             }
             ScriptType.P2WPKH -> ByteArray(0)
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Returns the data with its length in front, which is a complete script push: lengths of 1 to
+     * 75 act as their own push opcode. Other lengths are rejected.
+     */
+    private fun pushData(data: ByteArray): ByteArray {
+        // Check the size before narrowing it: as a byte, a size of 257 would read as 1.
+        require(data.size in 1..75) { "Only one byte op size is supported." }
+        return byteArrayOf(data.size.toByte()) + data
+    }
 }
